Entries beyond the limit are displayed with the lock icon twice, for example "7⁄3 🔒 🔒 Name". Text that already carries these marks is handled badly too: the old count is dropped, but the old locks stay, so formatting a label again adds yet another lock.

A marked entry should show its count and exactly one lock, however often it has been formatted, and an unmarked entry should show neither. Callers should also be able to get the plain name back from a displayed label. Which entries are marked, and the numbers in the count, must stay as they are.

In `format`, a marked entry gets its lock from two sources. `applyLockPrefix` is called with `unlocked` as its second argument, and its KDoc says that `false` prepends the lock icon. When `unlocked` is false and `i` is 0, the string template then writes the count, another lock and the already prefixed `sequence`. Both steps run for the same entries, because `unlocked` can only be false when `i` is 0. So every marked entry shows two locks, not just an unusual few.

With 5 cached names, a limit of 3, `scottyBeamUp` false, and a value that `isLocked` rejects and whose full string is "Harbor", `applyLockPrefix` yields "🔒 Harbor" and the template turns that into "7⁄3 🔒 🔒 Harbor". With a single source for the lock, the same input gives "7⁄3 🔒 Harbor". The 7 is `cachedValues.size + 2`, which the comment in `format` documents with this same example, so I keep that arithmetic.

The second weakness is in `countPattern`. Its comment says that text already carrying a count must not get a second one, so already formatted text is an expected input. The pattern only covers the count, though, while `format` writes a count followed by locks. If the full string is "7⁄3 🔒 🔒 Harbor" and the entry is marked again, the count goes, "🔒 🔒 Harbor" remains, `applyLockPrefix` leaves it alone because a prefix is already present, and the template adds one more. The result is "7⁄3 🔒 🔒 🔒 Harbor", and each further pass adds another lock.

The smallest fix would be to drop the lock from the template. That cures a fresh label, but a label that already holds two locks would keep both. I would rather let one pattern describe everything that `format` can put in front of a name: an optional count, then any number of locks. `marksPattern` does this. `format` first reduces the text to its plain name and then puts the marks on once, so the output depends on the name and not on what was in front of it. The repeated group for the locks also cleans up labels that were built with two or more of them.

The same reduction is what a caller needs to get from a displayed label back to the name, so I make it a public function, `plainText`, instead of hiding it inside `format`. Otherwise a caller would have to repeat the fraction slash and the lock icon in a pattern of its own, which would break as soon as the label layout changes. For the same reason the slash and the icon become constants that both the pattern and the output use.

The decision about which entries are marked has to come out the same. Today an entry is marked when the limit is positive, `isLocked` is false, `scottyBeamUp` is false and `cachedValues.size` is greater than `limit`. I write exactly that as `marked`, in the same order, so `cachedValues` is still not consulted in `format` when the limit is zero or less. `i` and the negated `unlocked` hide this rule, and positive names make it readable. `isLocked` itself stays untouched, and so does the signature of `applyLockPrefix`.

Some limits of the pattern deserve a mention. It requires whitespace after each lock, so a name such as "🔒Harbor" with no space keeps its icon. A name that really begins with a count such as "1⁄2" loses it, but `countPattern` already does that today. A name that begins with several separated locks of its own now loses all of them, which is unavoidable if repeated formatting is to be stable.

A test should pin "7⁄3 🔒 Harbor" for the first example, and the same text when the full string is already "7⁄3 🔒 Harbor" or "7⁄3 🔒 🔒 Harbor". With `scottyBeamUp` true, all three inputs should give "Harbor". `plainText` should return "Harbor" for each of these labels and leave an unmarked name unchanged. One case with exactly 3 cached names and a limit of 3 should confirm that nothing is marked at the boundary.

@@ -8,10 +8,13 @@
     val provider: NameLookup
 ) {
     /**
-     * Matches a leading "n⁄m" count written with the fraction slash, so formatting text that
-     * already carries a count does not stack a second one.
+     * Matches everything [format] can put in front of a name: an optional "n⁄m" count written
+     * with the fraction slash, then any number of lock icons. Formatting text that already
+     * carries these marks therefore does not stack a second set.
      */
-    private val countPattern = Regex("^\\s*[0-9]+\u2044[0-9]+\\s*")
+    private val marksPattern = Regex(
+        "^\\s*(?:[0-9]+${FRACTION_SLASH}[0-9]+\\s*)?(?:${LOCK_ICON}\\s+)*"
+    )
 
     private var cachedValuesField: List<String>? = null
 
@@ -35,21 +38,32 @@
     fun format(value: String, currentValue: String, scottyBeamUp: Boolean): CharSequence {
         val full = LanguageStrings.makeFullStringForLanguage(provider, value)
         // Example: with 5 cached names and a limit of 3, an entry that is not locked gets the
-        // count "7⁄3". A limit of zero or less, or a locked value, is never marked.
-        val i = if (limit > 0 && !isLocked(value, currentValue)) 0 else 1
-        var unlocked = (i != 0 || scottyBeamUp || cachedValues.size <= limit)
-        val stripped = full.replace(countPattern, "")
-        var sequence: CharSequence = applyLockPrefix(stripped.trim(), unlocked)
-        if (!unlocked && i == 0) {
-            val showing = cachedValues.size + 2
-            sequence = "$showing\u2044$limit \uD83D\uDD12 $sequence"
+        // count "7⁄3" and a single lock. A limit of zero or less, or a locked value, is never
+        // marked.
+        val canBeMarked = limit > 0 && !isLocked(value, currentValue)
+        val marked = canBeMarked && !scottyBeamUp && cachedValues.size > limit
+        // Old marks go first, so the result is the same however often the text was formatted.
+        val label = applyLockPrefix(plainText(full), !marked)
+        if (!marked) {
+            return label
         }
-        return sequence
+        val showing = cachedValues.size + 2
+        return "$showing$FRACTION_SLASH$limit $label"
     }
 
     /** True when [value] matches a known entry or is the currently-selected value. */
     fun isLocked(value: String, currentValue: String): Boolean {
         return cachedValues.contains(value) || currentValue == value || provider.getCurrentName() == value
+    }
+
+    /**
+     * Returns the name inside a display string, without the count and lock icons that [format]
+     * puts in front of it. Text without such marks is only trimmed.
+     *
+     * @param text a string returned by [format], or a plain name
+     */
+    fun plainText(text: CharSequence): String {
+        return text.replace(marksPattern, "").trim()
     }
 
     /**
@@ -67,6 +81,9 @@
     }
 
     companion object {
-        private const val LOCK_PREFIX = "\uD83D\uDD12 "
+        /** Separates the two numbers of the count. */
+        private const val FRACTION_SLASH = "\u2044"
+        private const val LOCK_ICON = "\uD83D\uDD12"
+        private const val LOCK_PREFIX = "$LOCK_ICON "
     }
 }
